If the dictionary request fails when the first form step opens, the screen shows a toast and stays empty, but the next button still works. It then forwards an empty selection to the second step, and the only way to retry the load is to leave and reopen the screen. Pressing next should reload the form until the groups have actually loaded, and should only move on after that.

Today init calls getDictUserInfoByType once. On failure, onFail only dismisses the progress and shows the message, so view_item_par keeps no children. The click handler on btn_next skips fast repeat taps, hides the keyboard and calls addUserInfoByDict directly. With no MatchingFirstItemView children, checkDataItem passes and getSelected returns an empty list, so the step goes ahead. Take data "{}" and type "0" as an example. The user gets {"first":{"sysDict":[],"type":"1"}} forwarded and the second step opens with request code 2003, even though the user never saw a single option. Nothing on the screen offers a way to load the form again.

The gap is that nothing records whether the dictionary has arrived. I want a boolean field, dictLoaded, that starts false and becomes true only in onSuccess. While it is false, a tap on next calls getDictUserInfoByType again and returns instead of calling addUserInfoByDict. Once it is true, next behaves exactly as now. I prefer reusing the next button over adding a separate retry control, because the layout is not mine to change here and the button is already what the user reaches for. I also prefer it over silently blocking next, which would leave the user stuck. The fast-click guard and the keyboard hiding stay in front of the new check, so a retry is throttled like any other tap.

A retry can overlap an earlier request that is still in flight, and the old comment in onSuccess already warns that a second call appends a duplicate set of views. To keep repeated loads safe, onSuccess first clears view_item_par with removeAllViews and then appends the groups in response order. If two responses land, the second replaces the first rather than doubling the form. That comment has to be rewritten, because a second call no longer duplicates anything. Nothing needs clearing in onFail, since a failed call adds no views.

The behaviour changes only until the dictionary has loaded. If a successful response holds only groups without children, dictLoaded still becomes true and next proceeds with an empty sysDict, as it does now. The request parameters, the JSON written under "first", the request codes 2013 and 2003, and onActivityResult all stay as they are. So the starter that opens this screen for 2003 still gets RESULT_OK back when the chain completes.

A test should pin down three things. After a failed dictionary request, a tap on next issues a new request and opens no second step. After a successful load, the next tap validates and forwards as before. Two successful loads in a row leave exactly one set of item views in view_item_par. For example, a first request that fails followed by a successful one returning two groups with children ends with two item views and dictLoaded true. Under the present code, the same tap would have opened the second step with an empty sysDict.

@@ -53,6 +53,11 @@
      * Only chooses the request code and is forwarded unchanged; "0" when absent.
      */
     private  String type = "0";
+    /**
+     * Becomes true once the dictionary groups have been loaded; until then next retries the load
+     * instead of moving on with an empty form.
+     */
+    private boolean dictLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -86,6 +91,12 @@
                 // Ignores rapid repeat taps so one press opens at most one next step.
                 if (OtherUtils.getInstance().isFastClick(view)) return;
                 KeyboardUtil.hideKeyBord(btn_next);
+                // Until the dictionary has loaded there is nothing to validate, so the tap retries
+                // the request rather than forwarding an empty selection.
+                if(!dictLoaded){
+                    getDictUserInfoByType();
+                    return;
+                }
                 addUserInfoByDict();
             }
         });
@@ -108,11 +119,13 @@
                 // The callback is built with DictBean.class and true, and success data is treated
                 // as an ArrayList of DictBean.
                 ArrayList<DictBean> arrayList = (ArrayList<DictBean>) data;
+                // A retry may follow an earlier request, so the old set is dropped before the
+                // groups are added again; views are appended in response order.
+                view_item_par.removeAllViews();
                 for (int i=0;i<arrayList.size();i++){
-                    // Views are appended in response order; init calls this once, and a second
-                    // call would add a duplicate set.
                     initMatchingItemView(arrayList.get(i),view_item_par);
                 }
+                dictLoaded = true;
                 dismissProgress();
             }
         });
